A piece's shake can only bob it upward, at one fixed strength. The offsets only ever move the sprite on the Y axis, and only ever up. Board code cannot make a piece rattle sideways, for example to reject a swap, and cannot make a bigger hit shake harder. It also cannot make a small one shake more softly.

I want the shake to be able to run horizontally, vertically or both, and to be scaled by a strength. Overlays drawn over the piece must follow the same movement. Every existing call that starts a shake must look exactly as it does today.

Today the shake is a countdown in m_ShakeIdx. setShake() sets it to SHAKE_BEG, which is 26, and Shake() lowers it each frame by the delta time, stopping at 0. getShake() divides the countdown by SHAKE_CNT and takes it modulo SHAKE_FRM to pick an entry of SHAKE_TBL. The table holds 0, -2, -4, -2, 0, -4, -8, -4, 0, so every offset is zero or negative. ActControl adds that value only to mSetOffY, and getY() adds it so that overlays bob with the piece. getX() and the X side of ActControl never see the shake. The motion therefore always points one way on one axis, with a peak of -8 that is baked into the table.

That leaves two gaps. There is no sideways shake at all, which is the natural way to show a move being refused. And the one shake cannot be made stronger or weaker. Both belong to the same countdown. I want one entry point that takes a direction and a strength, while the existing no-argument setShake() keeps its meaning.

For direction I plan to use bits rather than an enum-like sequence. A vertical bit and a horizontal bit, plus a value that combines them, lets a caller ask for both at once. It also lets me test each axis with a mask. The file already builds its F_ flags as shifted bits added together, so SHAKE_V = 1 << 0, SHAKE_H = 1 << 1 and SHAKE_HV = SHAKE_V + SHAKE_H fit the style.

The horizontal motion needs its own table. If I reused SHAKE_TBL for X, the piece would slide only to the left and come back, which reads as a drift rather than a rattle. I plan to add SHAKE_H_TBL with 0, 2, -2, 2, 0, 4, -4, 4, 0. It swings to both sides, grows in the second half the way the vertical table does, and starts and ends at 0.

The new table must have exactly the same length as SHAKE_TBL, because the index is computed with SHAKE_FRM, which is SHAKE_TBL.length. Nine entries in both keeps the modulo valid for both. I will say this in the table's comment so nobody lengthens one without the other.

For strength I plan a float multiplier, m_ShakeAmp, applied to the table entry and truncated back to int. Per-strength tables would also work, but a multiplier covers any value without more data. The offsets stay ints, as getShake() returns today, so the compound additions into mSetOffX and mSetOffY behave as before.

A negative strength would flip the motion, and nobody would ask for that on purpose, so I clamp it to 0. Unknown direction bits are masked off with SHAKE_HV. A NaN strength passes the clamp, but the float-to-int cast in Java turns NaN into 0, so it only produces no shake.

The structure I have in mind is this. The private index computation becomes its own helper, keeping the same divide and modulo. Two accessors sit on top of it: getShakeY() returns the SHAKE_TBL entry times the strength when the vertical bit is set, and 0 otherwise. getShakeX() does the same with SHAKE_H_TBL and the horizontal bit.

ActControl adds getShakeX() to mSetOffX after the screen pull and adds getShakeY() where it used to add getShake(). getX() and getY() get the same additions, so effects such as the clear-line, bomb and clock overlays follow the piece on both axes. Both the ActControl comment and the getX() comment describe the offsets, so both must be rewritten to mention the sideways shake.

The new overload setShake(int Dire, float Amp) stores the direction and strength and restarts the countdown from SHAKE_BEG. The old setShake() becomes a call to setShake(SHAKE_V, 1f). The constructor sets m_ShakeDire to SHAKE_V and m_ShakeAmp to 1f, so a piece that was never shaken holds the same state that setShake() would set. Both fields are public like the other attributes, and the constants are public so callers can build direction values.

EndShake() stays as it is. Jumping the countdown to SHAKE_END gives index 0, and both tables hold 0 there, so any direction and any strength yield no offset. The Shake() comment currently says that getShake returns SHAKE_TBL[0] at 0. Once getShake() is gone that becomes false, so I will reword it to say that both tables start at 0.

I leave the direction and strength in place after a shake ends, because they have no effect at index 0 and the next setShake call overwrites them. Resetting them in EndShake() would be harmless, but it is not needed.

Here is an example with the old call. At a countdown of 20 the index is 20 / 3 = 6, then 6 % 9 = 6, and SHAKE_TBL[6] is -8. The present code adds -8 to mSetOffY and 0 to X. The new code with setShake() has direction SHAKE_V and strength 1f, so getShakeY() gives (int)(-8 * 1f) = -8 and getShakeX() gives 0. The picture is identical.

Now take setShake(SHAKE_HV, 1.5f) at the same countdown. Y gets (int)(-8 * 1.5f) = -12 and X gets (int)(SHAKE_H_TBL[6] * 1.5f) = (int)(-4 * 1.5f) = -6. At a countdown of 15 the index is 5, so Y gets (int)(-4 * 1.5f) = -6 and X gets (int)(4 * 1.5f) = 6. With setShake(SHAKE_H, 0.5f) at countdown 20, Y gets 0 and X gets (int)(-4 * 0.5f) = -2. The cast truncates toward zero, so an even table entry at a half strength, such as 2 * 0.5f, gives exactly 1, and -2 * 0.75f gives -1.

Other board code probably calls setShake() and EndShake() without arguments, and those calls compile and behave the same. A test should pin several things down. setShake() must produce the old Y offsets for every countdown from 26 down to 0, with X always 0. A horizontal shake must leave Y untouched. A strength of 0 or below must give no movement. Once the countdown reaches 0, neither axis may carry an offset whatever the direction and strength were. A last check is that getX() follows the sideways offset, so overlays stay centred on a rattling piece.

@@ -91,6 +91,16 @@
 
 	/** Jewel's shake table */
 	private static final int[] SHAKE_TBL = new int[] { 0, -2, -4, -2, 0, -4, -8, -4, 0 };
+	/**
+	 * Sideways shake offsets, swinging to both sides of the rest position. It must keep the same
+	 * length as SHAKE_TBL, because both are indexed by the same countdown.
+	 */
+	private static final int[] SHAKE_H_TBL = new int[] { 0, 2, -2, 2, 0, 4, -4, 4, 0 };
+
+	/** Jewel's shake direction */
+	public static final int SHAKE_V = 1 << 0;
+	public static final int SHAKE_H = 1 << 1;
+	public static final int SHAKE_HV = SHAKE_V + SHAKE_H;
 
 	/** Jewels effect table */
 	/* boom : jewels specific */
@@ -122,6 +132,12 @@
 	
 	/** Jewel's attribute */
 	public int m_Flag, m_Type, m_Ctrl, m_Prop, m_ShakeIdx;
+	/**
+	 * Direction bits (SHAKE_V, SHAKE_H) and strength of the running shake; the constructor and
+	 * setShake() use a vertical shake at strength 1.
+	 */
+	public int m_ShakeDire;
+	public float m_ShakeAmp;
 	/** Jewel's attribute second */
 	public int m_Clear1Dly, m_Clear2Dly;
 	/**
@@ -153,6 +169,8 @@
 		m_Ctrl = Ctrl;
 		m_Prop = CCJewels.P_NULL;
 		m_ShakeIdx = 0;
+		m_ShakeDire = SHAKE_V;
+		m_ShakeAmp = 1f;
 		m_Clear1Dly = 0;
 		m_Clear2Dly = 0;
 		m_Score = 10;
@@ -214,15 +232,17 @@
 		}
 		else
 		{
-			// The screen offset is the scene dash minus the maze scroll plus the screen pull; the
-			// Y side adds the current shake offset instead of a pull.
+			// The screen offset is the scene dash minus the maze scroll plus the screen pull and
+			// the sideways shake offset; the Y side adds the vertical shake offset instead of a
+			// pull.
 			cPlayAct.mSetOffX = CCGame.g_SceneDash_X;
 			cPlayAct.mSetOffX -= CCMaze.m_Offset_X;
 			cPlayAct.mSetOffX += CCExec_Scr.m_Pull_X;
+			cPlayAct.mSetOffX += getShakeX();
 
 			cPlayAct.mSetOffY = CCGame.g_SceneDash_Y;
 			cPlayAct.mSetOffY -= CCMaze.m_Offset_Y;
-			cPlayAct.mSetOffY += getShake();
+			cPlayAct.mSetOffY += getShakeY();
 
 			// Pieces being removed or carrying a ghost keep their current sprite; others take
 			// column 2 of their control-state row when they are a bomb obstacle, otherwise column
@@ -265,8 +285,8 @@
 	}
 
 	/**
-	 * Board X after maze scroll and screen pull, without the scene dash, used to place overlay
-	 * effects over the piece.
+	 * Board X after maze scroll and screen pull plus the current sideways shake offset, without
+	 * the scene dash, used to place overlay effects over the piece.
 	 */
 	public float getX()
 	{
@@ -275,12 +295,14 @@
 		X = cPlayAct.mXVal;
 		X -= CCMaze.m_Offset_X;
 		X += CCExec_Scr.m_Pull_X;
+		X += getShakeX();
 
 		return X;
 	}
 
 	/**
-	 * Board Y after maze scroll plus the current shake offset, so overlays bob with the piece.
+	 * Board Y after maze scroll plus the current vertical shake offset, so overlays bob with the
+	 * piece.
 	 */
 	public float getY()
 	{
@@ -288,7 +310,7 @@
 
 		Y = cPlayAct.mYVal;
 		Y -= CCMaze.m_Offset_Y;
-		Y += getShake();
+		Y += getShakeY();
 
 		return Y;
 	}
@@ -409,8 +431,8 @@
 	}
 
 	/**
-	 * Counts the shake index down by the frame's delta and clamps at 0, where getShake returns
-	 * SHAKE_TBL[0], an offset of 0.
+	 * Counts the shake index down by the frame's delta and clamps at 0, where both SHAKE_TBL[0]
+	 * and SHAKE_H_TBL[0] are 0, so a finished shake leaves no offset in any direction.
 	 */
 	private void Shake()
 	{
@@ -420,7 +442,20 @@
 
 	public void setShake()
 	{
-		// Restarts the shake from SHAKE_BEG; EndShake stops it by jumping to SHAKE_END.
+		// Restarts a vertical shake at strength 1 from SHAKE_BEG; EndShake stops it by jumping to
+		// SHAKE_END.
+		setShake(SHAKE_V, 1f);
+	}
+
+	/**
+	 * Restarts the shake from SHAKE_BEG in the given direction bits (SHAKE_V, SHAKE_H or
+	 * SHAKE_HV) with every table offset multiplied by Amp. Unknown bits are dropped and a
+	 * negative strength is treated as 0.
+	 */
+	public void setShake(int Dire, float Amp)
+	{
+		m_ShakeDire = Dire & SHAKE_HV;
+		m_ShakeAmp = (0f > Amp) ? 0f : Amp;
 		m_ShakeIdx = SHAKE_BEG;
 	}
 
@@ -430,17 +465,37 @@
 	}
 
 	/**
-	 * Maps the countdown to a table entry: at 20, 20 / 3 = 6 and 6 % 9 = 6, giving an offset of
-	 * -8; the modulo keeps the index inside the table.
-	 */
-	private int getShake()
+	 * Maps the countdown to a table index: at 20, 20 / 3 = 6 and 6 % 9 = 6, which holds -8 in
+	 * SHAKE_TBL and -4 in SHAKE_H_TBL; the modulo keeps the index inside both tables.
+	 */
+	private int getShakeIndex()
 	{
 		int index;
 
 		index = m_ShakeIdx / SHAKE_CNT;
 		index = index % SHAKE_FRM;
 
-		return SHAKE_TBL[index];
+		return index;
+	}
+
+	/**
+	 * Vertical shake offset scaled by the strength, or 0 when the vertical bit is not set.
+	 */
+	private int getShakeY()
+	{
+		if ((m_ShakeDire & SHAKE_V) == 0) return 0;
+
+		return (int)(SHAKE_TBL[getShakeIndex()] * m_ShakeAmp);
+	}
+
+	/**
+	 * Sideways shake offset scaled by the strength, or 0 when the horizontal bit is not set.
+	 */
+	private int getShakeX()
+	{
+		if ((m_ShakeDire & SHAKE_H) == 0) return 0;
+
+		return (int)(SHAKE_H_TBL[getShakeIndex()] * m_ShakeAmp);
 	}
 
 	/**
